A shape's corners can only be changed today by handing the shape a new PointF. That swaps the reference, so any DragVector built from the old corner point stays behind. The edge midpoints and center also keep whatever values they had, so the overlay can draw handles that no longer sit on the outline. I want a way to move a corner by coordinates that keeps the existing point object and leaves the four midpoints and the center consistent with the live corners. I also want a way to bring those derived points back in line after corners are changed directly.

At the moment each corner setter, setTopLeft, setTopRight, setBottomLeft and setBottomRight, checks its argument for null and then assigns the new PointF to the field. The comment above setTopLeft already spells out the consequence. The field now points at a different object, and anything that captured the old instance, such as a DragVector given it through setFromPointAndCenter, still reads the old coordinates. The header comment states the other half plainly: nothing in the class keeps the fields consistent with one another. So after a corner moves, centerLeft, centerTop, centerRight, centerBottom and center all stay where they were. On a fresh shape that is the origin.

That matters because the overlay reads the live corners and the live edge midpoints on every draw. The editor views draw handles at points like shape.centerLeft and build vectors from pairs like shape.centerBottom and shape.center. A corner that moves without its neighbours leaves a midpoint handle floating off its edge. It also leaves a center that no longer describes the quadrilateral. Every caller that moves a corner has to redo the midpoint arithmetic by hand, and the arithmetic is the same each time.

I see two ways to close the gap, and the existing setters suggest the wrong one. I could change the four PointF setters so that they also recompute midpoints. That would alter what current callers get: a plain setTopLeft would start moving centerTop and center as a side effect. Some caller may rely on setting corners one by one and placing midpoints itself. I do not want to change those results, so the PointF setters stay exactly as they are.

Instead I add a coordinate overload next to each PointF setter, taking x and y as floats. It writes into the existing point with PointF.set, so the topLeft instance is the same object before and after. Anything holding it, a DragVector included, probably sees the new position without being rebuilt. After writing, the overload refreshes the derived points. Overloading on float, float does not clash with the single-PointF signature, so every existing call still compiles and resolves to the same method.

The refresh itself becomes a public method of its own. A caller may write several corner fields directly, or through the PointF setters, and then want the midpoints and center to catch up in one step. The method sets centerLeft from topLeft and bottomLeft, and centerTop from topLeft and topRight. It sets centerRight from topRight and bottomRight, and centerBottom from bottomLeft and bottomRight, each as the plain midpoint of its edge. It sets center to the average of the four live corners. A small private static helper does the midpoint, so the four edge lines read the same way.

Every derived point is written in place with set, never replaced. That keeps the same promise as the coordinate setters. A DragVector created earlier with setFromPointAndCenter(shape.centerLeft, shape.center) still refers to the objects that now hold the refreshed values. Whether DragVector stores references or copies is something I still have to check; if it copies, the caller has to call setFromPointAndCenter again, as it does today.

The scope has to stay narrow. The refresh touches only the four live midpoints and center. The saved corners, saved midpoints and saved vectors are a snapshot that callers probably fill at the start of a gesture. PerspectiveCropView, for one, rotates savedBottomLeft around center into interpolatedBottomLeft. Overwriting the saved set would break that. The rotated and interpolated corners belong to the crop view's own rotation and scaling. The plain left, top, right and bottom floats are set from the bitmap size elsewhere, as in shape.bottom = shape.top + shape.bitmap.getHeight(). The bounds test needs its own corner arrays, and this method does not rebuild it. I say all of this in the method's comment so nobody assumes more is kept in step than is.

The center deserves a word. The mean of four corners is the vertex centroid, not the area centroid of a general quadrilateral. For a parallelogram the two agree, and for the near-rectangular shapes this editor deals with the difference is small. The vertex mean is also what a caller would most likely compute by hand, so I use it and name it as the average in the comment.

A concrete case: take corners topLeft (0, 0), topRight (100, 0), bottomLeft (0, 50) and bottomRight (100, 50) on a shape whose midpoints and center are still at the origin. Today, setTopLeft(new PointF(20, 10)) puts topLeft at (20, 10). centerTop, centerLeft and center stay at (0, 0), and any vector holding the previous topLeft still sees (0, 0). With the new overload, setTopLeft(20f, 10f) moves the same topLeft object to (20, 10). Then centerLeft becomes (10, 30), centerTop (60, 5), centerRight (100, 25) and centerBottom (50, 50). The center becomes (55, 27.5), since (20 + 100 + 0 + 100) / 4 is 55 and (10 + 0 + 50 + 50) / 4 is 27.5.

A second case shows the standalone method. If a caller assigns all four corners through the PointF setters to a 200 by 100 rectangle from the origin, the midpoints stay stale until it calls the refresh. After the call, centerLeft is (0, 50), centerTop (100, 0), centerRight (200, 50), centerBottom (100, 100) and center (100, 50). Calling it twice gives the same values, so callers can invoke it freely.

Several comments must change so they stay true. The header's claim that nothing keeps the fields consistent is no longer accurate. It now says the class keeps the live midpoints and center in line with the live corners only on request or when a corner moves through a coordinate setter. The comment above rotatedTopLeft says nothing here computes "them", and center sits inside that block. I give center its own comment saying it is recomputed from the live corners, while the rotated corners are still never computed. The midpoint group gets a similar note. The PointF setter comments stay as written, because their reference-swap behaviour does not change.

A test should pin the example values above, and identity as well as values. After setTopLeft(20f, 10f) the topLeft field must be the same object as before, and centerLeft and center must also keep their identity. It should check that the saved points, the rotated corners and left, top, right and bottom stay untouched by a refresh. It should also confirm that the PointF setters still leave the midpoints alone, so existing callers see no difference.

@@ -3,7 +3,9 @@
  * edge-midpoint positions, a parallel saved set, rotated corners and a center, plus a DragVector
  * for each handle in both live and saved form. ErasingOverlayLayout reads isSelected and the live
  * points on each draw, so changes appear only after that view is invalidated. Every point starts
- * at the origin, and nothing in this class keeps the fields consistent with one another.
+ * at the origin. The only consistency this class keeps is between the live corners and the live
+ * edge midpoints and center, and only when asked for or when a corner moves through one of the
+ * coordinate setters; every other group of fields is left as written from outside.
  */
 package app.beard.editor;
 
@@ -49,6 +51,10 @@
     public PointF savedCenterTop = new PointF();
     public PointF savedCenterRight = new PointF();
     public PointF savedCenterBottom = new PointF();
+    /**
+     * Live edge midpoints. They follow the live corners only after a coordinate setter or
+     * updateMidpointsAndCenter, which write into these same instances.
+     */
     public PointF centerLeft = new PointF();
     public PointF centerTop = new PointF();
     public PointF centerRight = new PointF();
@@ -58,6 +64,10 @@
      * at the origin until written from outside.
      */
     public PointF rotatedTopLeft = new PointF();
+    /**
+     * Unlike the rotated corners, recomputed as the average of the four live corners by
+     * updateMidpointsAndCenter, which writes into this same instance.
+     */
     public PointF center = new PointF();
     public PointF rotatedTopRight = new PointF();
     public PointF rotatedBottomLeft = new PointF();
@@ -105,6 +115,15 @@
     }
 
     /**
+     * Moves the existing topLeft point in place, so holders of that instance see the new position,
+     * then recomputes the edge midpoints and center from the live corners.
+     */
+    public final void setTopLeft(float x, float y) {
+        this.topLeft.set(x, y);
+        updateMidpointsAndCenter();
+    }
+
+    /**
      * Same reference swap as setTopLeft; the overlay draws from this field, so the new point shows
      * on its next redraw.
      */
@@ -113,13 +132,58 @@
         this.topRight = point;
     }
 
+    /**
+     * In-place counterpart of setTopRight(PointF); also recomputes the edge midpoints and center.
+     */
+    public final void setTopRight(float x, float y) {
+        this.topRight.set(x, y);
+        updateMidpointsAndCenter();
+    }
+
     public final void setBottomLeft(PointF point) {
         Intrinsics.checkNotNullParameter(point, "<set-?>");
         this.bottomLeft = point;
+    }
+
+    /**
+     * In-place counterpart of setBottomLeft(PointF); also recomputes the edge midpoints and center.
+     */
+    public final void setBottomLeft(float x, float y) {
+        this.bottomLeft.set(x, y);
+        updateMidpointsAndCenter();
     }
 
     public final void setBottomRight(PointF point) {
         Intrinsics.checkNotNullParameter(point, "<set-?>");
         this.bottomRight = point;
     }
+
+    /**
+     * In-place counterpart of setBottomRight(PointF); also recomputes the edge midpoints and
+     * center.
+     */
+    public final void setBottomRight(float x, float y) {
+        this.bottomRight.set(x, y);
+        updateMidpointsAndCenter();
+    }
+
+    /**
+     * Sets centerLeft, centerTop, centerRight and centerBottom to the midpoints of the live corner
+     * edges, and center to the average of the four live corners. Each point is written in place,
+     * so holders of these instances follow. Saved, rotated and interpolated points, the plain edge
+     * coordinates and bounds are left untouched.
+     */
+    public final void updateMidpointsAndCenter() {
+        setMidpoint(this.centerLeft, this.topLeft, this.bottomLeft);
+        setMidpoint(this.centerTop, this.topLeft, this.topRight);
+        setMidpoint(this.centerRight, this.topRight, this.bottomRight);
+        setMidpoint(this.centerBottom, this.bottomLeft, this.bottomRight);
+        this.center.set(
+                (this.topLeft.x + this.topRight.x + this.bottomLeft.x + this.bottomRight.x) / 4f,
+                (this.topLeft.y + this.topRight.y + this.bottomLeft.y + this.bottomRight.y) / 4f);
+    }
+
+    private static void setMidpoint(PointF target, PointF a, PointF b) {
+        target.set((a.x + b.x) / 2f, (a.y + b.y) / 2f);
+    }
 }
